When a product's love state changes, the recommendation row can only be bound again in full. Change payloads are accepted but never looked at, so both halves get their texts and thumbnails filled again just to swap one small icon, which is wasted work and can make the images flicker.

Let callers send a public change payload, `RichRelevanceItemAdapter.PAYLOAD_LOVE_STATE`, that brings only the love icons and click handling of the row up to date. A bind without payloads, or with any other payload among them, must still fill the whole row as it does today.

The row already receives a payload list on every bind. `bindView` passes it to `bindRichRelevanceViewHolder`, which gives it to `super.bindView` and then goes straight on to the first product. Nothing after that call, in the lines I am concerned with, asks why the bind was requested. A caller who knows that only the love state has moved has no way to say so, even though the framework offers exactly this channel.

The cost shows at the place where the love icon is set. On the left side the title, description and price are written immediately before it, and the right side does the same with the second product. The thumbnails are probably requested again in the same pass as well. For a toggle whose visible effect is solid against outline, that is a lot of repeated work, and an image request is the part most likely to be noticed on screen.

I want a public constant on the item itself, because the item is what interprets the payload and callers should not have to agree on a loose string. `PAYLOAD_LOVE_STATE` is a plain `String` and is compared with `equals`, so it does not matter whether the caller passes the same instance. The class gets no new constructor argument. `RichRelevanceItem.kt` builds the item from a pair and an anonymous listener, and that call keeps compiling and behaving as it does.

The alternative the code suggests is a method that a caller invokes on the item with a view holder in hand. I decide against it: the caller would have to find the holder for a position and cope with the row being off screen. With a payload, the list machinery does that job, and a row that is not currently bound simply gets its normal full bind later. Payloads are also already in the signature, so nothing in the framework entry points has to change.

The list can hold several payloads, since notifications that arrive before the next layout are collected. Checking whether the list merely contains the love payload would therefore be wrong: another payload next to it may ask for something the short path does not do. So `isLoveStateOnly` returns true only when the list is non-empty and every entry equals the constant. A null list, an empty list or a mixed list all lead to the full bind.

Take a bind with an empty list and a first product whose `isLove()` is true. Today the texts are written, the left icon becomes `mm_ico_lovelist_solid`, and the listeners are set if there is a listener. Afterwards the check returns false for the empty list and the same steps run in the same order, with the icon and listener calls reached through `bindLeftLoveState`.

Now take a list holding just "love_state" for a product that has gone from loved to not loved. Today the title, description and price are all set again before the icon becomes `mm_ico_lovelist_outline`. With the new check the method runs the base binding, sets the outline icon, renews the click listeners and returns, and the texts are never touched. If the list is "love_state" followed by "price", the second entry fails the comparison and the row is filled in full, as now.

I include the click listeners in the short path on purpose. They capture the product they are built with, so if an update arrives through a fresh item carrying new model objects for the same products, leaving the old listeners in place would report a model with the outdated love state. Building two small objects per half is cheap compared with an image request. It also lets both paths share one method per side, so the icon and its handlers cannot drift apart between a full and a partial bind.

In moving the listener setup I keep the pairing exactly as it stands: the wrapper gets the Love listener class and the icon gets the Item listener class, with the same five arguments in the same order. What each of those classes reports is its own affair and not part of this need. The `listener != null` condition moves along too, so an item created without a listener still gets its icon refreshed and no handlers attached.

The right half needs its own guard in the short path, because a row may carry a single product. I read the second product and call `bindRightLoveState` only when it is not null. The first product is used without a check, which matches the assumption already written down beside the existing read of it. A null holder skips the short path and falls through to the code that follows today, so that case does not acquire a new outcome.

There is one contract the caller has to respect: the payload means that the row still shows the same products. If someone sends it while swapping in different ones, the old texts would stay. I put that in the constant's documentation instead of trying to detect it, since the holder does not record what it was last filled with. The payload also does not alter the model; whoever sends it must make sure `isLove()` already answers with the new value, because that is what the icon is chosen from.

A test should bind a holder in full, flip the love state, bind again with only the love payload, and check that the icon has changed while a marker text placed in the title survives. The same setup with an empty list, and with a mixed list, should overwrite the marker. I would also cover a pair without a second product, two love payloads in one list, and a click after a partial bind reaching the current product. The header comment needs a sentence too, since it describes a bind as always filling the halves.

@@ -5,6 +5,8 @@
  * bind, the left half is filled from the first product; the right half is made visible and filled
  * only when a second product exists. When a RichRelevanceListener was given, each half gets new
  * click listeners that capture its product and report either the product or its id and index.
+ * A bind whose payloads are all PAYLOAD_LOVE_STATE refreshes only the love icons and the click
+ * listeners and leaves the thumbnails and texts as they are.
  * getViewHolder and bindView are the framework entry points and forward to the typed methods.
  */
 package unnamed;
@@ -26,6 +28,12 @@
 
 public final class RichRelevanceItemAdapter extends AbstractItem<RichRelevanceItemAdapter, RichRelevanceItemAdapter.RichRelevanceViewHolder> {
 
+    /**
+     * Change payload for a row that still shows the same products but whose love state has
+     * changed. The product models must already report the new state when the row is bound.
+     */
+    public static final String PAYLOAD_LOVE_STATE = "love_state";
+
     private final ProductRichRelevancePair productRrItemModel;
     /**
      * Can be null. In that case no click handlers are attached during bind.
@@ -61,6 +69,17 @@
     public void bindRichRelevanceViewHolder(RichRelevanceItemAdapter.RichRelevanceViewHolder holder, List<Object> payload) {
         // The base item's binding runs before any view in the row is filled.
         super.bindView(holder, payload);
+
+        // Thumbnails and texts are still in place from the last full bind, so only the love state
+        // is brought up to date.
+        if (holder != null && isLoveStateOnly(payload)) {
+            this.bindLeftLoveState(holder, this.productRrItemModel.getProductFirst());
+            GridListItemViewModel2 secondProduct = this.productRrItemModel.getProductSecond();
+            if (secondProduct != null) {
+                this.bindRightLoveState(holder, secondProduct);
+            }
+            return;
+        }
 
         // The first product is used without a null check, so the pair must always carry one.
         GridListItemViewModel2 firstProduct = this.productRrItemModel.getProductFirst();
@@ -80,16 +99,7 @@
             holder.getLeftTitle().setText(firstBrand != null ? firstBrand : "");
             holder.getLeftDescription().setText(firstProduct.getTitle());
             holder.getLeftPrice().setText(firstProduct.getAppEffectivePrice());
-            // Picks the solid icon when the product is in the love list and the outline icon when
-            // it is not.
-            holder.getLeftLoveIcon().setImageResource(firstProduct.isLove()?R.drawable.mm_ico_lovelist_solid:R.drawable.mm_ico_lovelist_outline);
-            // New listener objects are created on every bind and capture this product. Because
-            // setOnClickListener replaces any earlier listener on a view, a recycled holder
-            // reports the product of its latest bind.
-            if (this.listener != null) {
-                holder.getLeftWrapper().setOnClickListener((View.OnClickListener)(new LeftLoveClickListener(this.listener, holder, firstProduct, this, holder)));
-                holder.getLeftLoveIcon().setOnClickListener((View.OnClickListener)(new LeftItemClickListener(this.listener, holder, firstProduct, this, holder)));
-            }
+            this.bindLeftLoveState(holder, firstProduct);
         }
 
         GridListItemViewModel2 secondProduct = this.productRrItemModel.getProductSecond();
@@ -112,13 +122,7 @@
             holder.getRightTitle().setText(secondBrand != null ? secondBrand : "");
             holder.getRightDescription().setText(secondProduct.getTitle());
             holder.getRightPrice().setText(secondProduct.getAppEffectivePrice());
-            holder.getRightLoveIcon().setImageResource(secondProduct.isLove()?R.drawable.mm_ico_lovelist_solid:R.drawable.mm_ico_lovelist_outline);
-            // Same wiring as the left side, using the Right listener classes and the second
-            // product.
-            if (this.listener != null) {
-                holder.getRightWrapper().setOnClickListener((View.OnClickListener)(new RightLoveClickListener(this.listener, holder, secondProduct, this, holder)));
-                holder.getRightLoveIcon().setOnClickListener((View.OnClickListener)(new RightItemClickListener(this.listener, holder, secondProduct, this, holder)));
-            }
+            this.bindRightLoveState(holder, secondProduct);
         }
 
     }
@@ -131,6 +135,47 @@
     @Override
     public void bindView(RichRelevanceItemAdapter.RichRelevanceViewHolder holder, List payload) {
         this.bindRichRelevanceViewHolder(holder, payload);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_LOVE_STATE. An empty list stands for a full bind, and so
+     * does a list that holds any other payload.
+     */
+    private static boolean isLoveStateOnly(List<Object> payload) {
+        if (payload == null || payload.isEmpty()) {
+            return false;
+        }
+        for (Object entry : payload) {
+            if (!PAYLOAD_LOVE_STATE.equals(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getLoveIconRes(GridListItemViewModel2 product) {
+        // Solid when the product is in the love list, outline when it is not.
+        return product.isLove() ? R.drawable.mm_ico_lovelist_solid : R.drawable.mm_ico_lovelist_outline;
+    }
+
+    private void bindLeftLoveState(RichRelevanceItemAdapter.RichRelevanceViewHolder holder, GridListItemViewModel2 product) {
+        holder.getLeftLoveIcon().setImageResource(getLoveIconRes(product));
+        // New listener objects are created on every bind and capture this product. Because
+        // setOnClickListener replaces any earlier listener on a view, a recycled holder
+        // reports the product of its latest bind.
+        if (this.listener != null) {
+            holder.getLeftWrapper().setOnClickListener((View.OnClickListener)(new LeftLoveClickListener(this.listener, holder, product, this, holder)));
+            holder.getLeftLoveIcon().setOnClickListener((View.OnClickListener)(new LeftItemClickListener(this.listener, holder, product, this, holder)));
+        }
+    }
+
+    private void bindRightLoveState(RichRelevanceItemAdapter.RichRelevanceViewHolder holder, GridListItemViewModel2 product) {
+        holder.getRightLoveIcon().setImageResource(getLoveIconRes(product));
+        // Same wiring as the left side, using the Right listener classes.
+        if (this.listener != null) {
+            holder.getRightWrapper().setOnClickListener((View.OnClickListener)(new RightLoveClickListener(this.listener, holder, product, this, holder)));
+            holder.getRightLoveIcon().setOnClickListener((View.OnClickListener)(new RightItemClickListener(this.listener, holder, product, this, holder)));
+        }
     }
 
     /**
